In the rating dialog, tapping a survey choice gives no sign of which one was picked. Every choice also stays live until the results replace the buttons. A quick second tap, on the same choice or another, starts a second vote for the same video while the first is still being handled, which can skew the counts. The list also gives no feedback in the meantime.

Once a choice is tapped, that choice should be visibly marked as the one picked. No other choice in that dialog should be able to send a vote. Everything else should behave as it does today: fonts, layout, the results and the close behaviour.

Today showSurveyDialog builds a fresh dialog and adds one Button per entry returned by SurveyOptions.getSurveyOptions. Each button gets the text " \u25aa " followed by the label, and a SurveyClickListener built from the context, the dialog, the video and that option's key. The tap goes straight into that listener. Nothing else happens on the button itself: it stays enabled, its text stays the same, and the other buttons are untouched.

The file header says SurveyClickListener reuses the same dialog for the results. Results are probably fetched in the background, since SurveyResultsTask is a separate class that fills the percent rows later. That leaves a window between the tap and the moment the result rows appear. During that window every option button is still clickable. Two quick taps, or a tap on "funny" followed by a tap on "awesome", each run a SurveyClickListener path. That is two votes for one video from one dialog. There is also no visual confirmation of what was chosen, so the user has a reason to tap again.

What I want is a lock scoped to one dialog. The first tap on any option marks that option and disables all of the option buttons. Only then does it pass the tap on to the existing SurveyClickListener. The share button and the close button stay out of this. Closing must keep working, and the share button is hidden until the results anyway.

I considered putting the lock inside SurveyClickListener. But that class belongs to the results side and is shared with code I would rather not disturb. Also, the set of buttons to lock only exists here, where they are created. So I wrap instead. A small private static nested class implements View.OnClickListener and holds three things: the list of option buttons for this dialog, the label of its own option, and the SurveyClickListener it delegates to. The delegate is passed as a View.OnClickListener. That assignment is safe because SurveyClickListener is already handed to setOnClickListener, so it must already be one. The wrapper calls the delegate's onClick with the same view, so whatever SurveyClickListener does with its view argument is unchanged.

The button list is a plain ArrayList<Button> created just before the loop. Each button is appended right after it is added to surveyBtnList. All listeners share the same list object, and the loop finishes before dialog.show(), so by the time any tap can happen the list holds every option button. Because each call to showSurveyDialog makes its own list, two dialogs never lock each other. That also matches the existing comment that the buttons belong to their dialog alone.

For the mark, I move the bullet string into a constant OPTION_MARK, still " \u25aa ", so the initial text is exactly what it is now. I add a second constant CHOSEN_MARK, " \u2713 ", which replaces the bullet on the tapped option. The wrapper keeps the bare label rather than reading the button's text back, so it never has to strip a prefix. The bullet comment above setText stays true: the bullet is still the same mark the result rows use. I extend it to say the tapped option later swaps it for a check mark. The file header also describes the tap handing straight off to SurveyClickListener, so I rewrite that sentence to mention the marking and the locking.

The double-dispatch case needs care. Disabling a button normally stops further clicks. But a click could already be queued on the main thread when the first one runs. So the wrapper starts by checking view.isEnabled() and returns without doing anything if the view is already disabled. The first tap disables every button in the list, including its own. Any later tap from this dialog, on any option, hits that check and is dropped before it reaches SurveyClickListener. The check lives on the view rather than in a separate flag, because the enabled state is exactly the thing being locked.

Take the example of tapping "Funny" and then "Awesome" in quick succession. Today both buttons keep the text " \u25aa Funny" and " \u25aa Awesome". Two SurveyClickListener instances run, one with key "funny" and one with key "awesome". Under the new lines, the first tap sets every option button to disabled and changes the first button to " \u2713 Funny". Then it calls the "funny" listener once. The second tap finds its button disabled and returns, so the "awesome" listener never runs. A double tap on "Funny" alone goes the same way: one vote and one check mark.

The order inside onClick matters. The lock and the text change happen before delegating. If SurveyClickListener clears or rebuilds the button area to show results, it works on views that are already locked, and nothing after the delegation touches them again. If the results path fails, the options stay disabled and the check mark stays. The user can still close the dialog with the close button or the back key, since neither is locked. Opening it again builds a new dialog with fresh, enabled buttons. Every place that can start a vote in this dialog goes through the wrapper, because the wrapper is the only listener the option buttons receive.

Disabled buttons may look different depending on the states in R.drawable.btn_default. That is acceptable, and probably even helpful as a cue that the choice is made. The text colour set from R.color.btn_default_txt and the font applied through applyFont are unchanged, because setText does not reset the typeface. The margins, the gravity and the invisible share button also keep their current values. Nothing in the getters and setters changes, so SurveyOptions and SurveyResultsTask compile and behave as before.

A test should build the dialog with a few options, perform a click on one button, and check that every option button is disabled afterwards. It should check that the tapped one reads the check mark plus its label while the others keep " \u25aa " plus their labels. It should also check that the delegate ran exactly once. A second performClick on another option, and on the same one, should not reach the delegate. The close button should still dismiss the dialog after an option has been tapped.

@@ -1,9 +1,10 @@
 /*
  * Holds one survey choice (key, display label and result percent) and builds the rating dialog
  * that lists the choices as buttons. The dialog starts with the share button hidden and one button
- * per option from SurveyOptions; tapping an option hands off to SurveyClickListener, which reuses
- * the same dialog for the results. Context must be a BaseFeedActivity because fonts are applied
- * through it.
+ * per option from SurveyOptions; tapping an option marks it as chosen, disables every option
+ * button of that dialog so no second vote can be sent, and then hands off to
+ * SurveyClickListener, which reuses the same dialog for the results. Context must be a
+ * BaseFeedActivity because fonts are applied through it.
  */
 package com.galdalio.coversong.lib;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public final class SurveyOption {
+    /** Bullet shown in front of each option label, the same mark used in the result rows. */
+    private static final String OPTION_MARK = " \u25aa ";
+    /** Mark that replaces the bullet on the option the user has just tapped. */
+    private static final String CHOSEN_MARK = " \u2713 ";
+
     private String key;
     private String label;
     /**
@@ -55,6 +61,9 @@
 
         LinearLayout surveyBtnList = (LinearLayout) dialog.findViewById(R.id.surveyBtnList);
 
+        // Every option button of this dialog, so a tap on one of them can lock all of them.
+        ArrayList<Button> optionButtons = new ArrayList<Button>();
+
         ArrayList<SurveyOption> surveyOptions = SurveyOptions.getSurveyOptions(context);
         for (int i = 0; i < surveyOptions.size(); i++) {
             SurveyOption surveyOption = surveyOptions.get(i);
@@ -63,8 +72,8 @@
 
             Button button = new Button(context);
             // Each label is prefixed with a small square bullet, the same mark used in the result
-            // rows.
-            button.setText(" \u25aa " + surveyLabel);
+            // rows; the tapped option later swaps it for a check mark.
+            button.setText(OPTION_MARK + surveyLabel);
             button.setBackground(context.getResources().getDrawable(R.drawable.btn_default));
             button.setTextColor(context.getResources().getColor(R.color.btn_default_txt));
 
@@ -77,12 +86,13 @@
             button.setLayoutParams(layoutParams);
             button.setGravity(Gravity.LEFT);
 
-            button.setOnClickListener(new SurveyClickListener(
-                    context, dialog, video, surveyKey));
+            button.setOnClickListener(new LockChoicesListener(optionButtons, surveyLabel,
+                    new SurveyClickListener(context, dialog, video, surveyKey)));
 
             ((BaseFeedActivity) context).applyFont(button);
 
             surveyBtnList.addView(button);
+            optionButtons.add(button);
         }
 
         dialog.show();
@@ -115,4 +125,35 @@
         this.percent = percent;
         return this;
     }
+
+    /**
+     * Marks the tapped option as chosen and disables every option button of the same dialog
+     * before passing the tap on, so only the first tap of a dialog sends a vote while the
+     * results are loading. The close and share buttons are not affected.
+     */
+    private static final class LockChoicesListener implements View.OnClickListener {
+        private final ArrayList<Button> optionButtons;
+        private final String chosenLabel;
+        private final View.OnClickListener voteListener;
+
+        LockChoicesListener(ArrayList<Button> optionButtons, String chosenLabel,
+                View.OnClickListener voteListener) {
+            this.optionButtons = optionButtons;
+            this.chosenLabel = chosenLabel;
+            this.voteListener = voteListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A click already queued on a button that has since been locked is dropped.
+            if (!view.isEnabled()) {
+                return;
+            }
+            for (int i = 0; i < optionButtons.size(); i++) {
+                optionButtons.get(i).setEnabled(false);
+            }
+            ((Button) view).setText(CHOSEN_MARK + chosenLabel);
+            voteListener.onClick(view);
+        }
+    }
 }
